Each letter gets a unique id when it is filed, but nothing in the mail store uses it. A client that remembers ids from an earlier session cannot get back to a letter by its id, and there is no way to learn a letter's message number once you hold it. The store should be able to find a user's letter by its unique id and report that letter's number among the user's letters.

Today `add` sets `uid` on every new letter from `Pop3Server.uid(text)`, and `load` goes through `add`, so reloaded letters get ids too. The lookups the store offers all work by position or by order. `first` and `nextLetter` walk the user's letters. `messageNumber` goes from a number to a letter. `number` counts the letters. The id is stored and never read back here, so a caller that has an id has to walk the chain itself and compare. A caller that holds a letter and wants its number for a "n id" reply also has to walk with a counter. That job belongs in this class, next to `messageNumber`.

I will add two small methods beside `messageNumber`. The first takes a user and an id and returns the user's first letter whose `uid` equals it, or null. The second is called on a letter and returns its number among its user's letters, counting from 1, which is the inverse of `messageNumber`. Both walk with `first(user)` and `nextLetter(user)` as `number` and `unmarkDelete` do. Each step then happens while holding the store, and user names keep matching without regard to case. I considered keeping a map from id to letter inside the store. That would mean changing `add` and `delete` and keeping the map in step, which is more than a mailbox of a few letters needs. A map also could not give positions anyway.

There are some edge cases. Marked letters are still found and still counted, the same as in `messageNumber` and `number`, so numbers stay stable within a session until `delete`. A letter that `delete` has already unlinked still has its `user`, but the walk never reaches it, so its number comes out as 0. The store head has a null `user`. `nextLetter` then compares every letter's user against null with `equalsIgnoreCase`, which is always false, so the head also gets 0 rather than an exception. Ids are probably made from the letter text. If so, two letters with the same text may share an id, and the lookup returns the earlier one. I guard `uid != null` so a letter without an id is skipped, not a crash. A null id passed in therefore matches nothing.

Suppose gina has two letters, A with uid "x" and B with uid "y", and other users' letters may lie between them. Today, finding B from "y" needs a caller-side loop. With the change, looking up "y" for "gina" gives B, and asking B for its number gives 2, the same number at which `messageNumber("gina",2)` gives B. Looking up "z" gives null. Asking A for its number after A has been marked and deleted gives 0.

Nothing existing changes: `add`, `first`, `messageNumber` and the file format stay as they are. The class comment should say that a letter can be found again by its id. A test should file two letters for one user and check that the id lookup and the number match `messageNumber`. It should also check that an unknown id gives null and that a deleted letter reports 0.

@@ -7,7 +7,8 @@
  * The mail store, and each letter in it.
  *
  * The store heads a chain of letters in the order they came in;
- * each letter knows its user and the store it is filed in.  User
+ * each letter knows its user and the store it is filed in, and has
+ * a unique id by which it can be found again.  User
  * names match ignoring case.  The Smtp and Pop3 threads share one
  * store, so the chain is only walked or changed while holding it.
  *
@@ -100,6 +101,23 @@
         return found;
     }
 
+    // The user's first letter with this unique id, or null
+    Letters withUid(String ofUser, String id) {
+        for (Letters I=first(ofUser);I!=null;I=I.nextLetter(ofUser))
+            if (I.uid != null && I.uid.equals(id))
+                return I;
+        return null;
+    }
+
+    // This letter's number among its user's letters, from 1, or 0 when not filed
+    int numberOf() {
+        int n = 1;
+        for (Letters I=first(user);I!=null;I=I.nextLetter(user),n++)
+            if (I == this)
+                return n;
+        return 0;
+    }
+
     void markDelete() {
         marked = true;
     }
